The RP part of a Context only exists as a raw JSON string. Code that holds an RpContext has to serialize it before building a Context. Code that receives a Context has to parse the string again to reach fields such as the user name, even though validation has already parsed it once. Every caller repeats this conversion, and each one has to decide on its own what to do when the RP part is absent. Context should accept and return the RP part in its typed form, while the JSON wire format and the existing string-based builder and getter keep working exactly as today.

Context keeps two optional parts: a list of OxygenContext entries and an RP context stored as a JSON string in the rpContext field. The builder takes that string as it is. The only typed handling of it happens inside validate, which calls RpContext.fromJson(rpContext) and throws the result away. A comment there says this is done purely to prove the string is valid RpContext JSON and that its AAIDs or token pass validation.

That leaves callers doing the typed work themselves, on both sides. To build a Context from an RpContext they hold, they must turn it into JSON first and then pass the string to newBuilder. On the receiving side, the server operations call Context.fromJson and then read getRpContext() as a String. The message test does RpContext.fromJson(Context.fromJson(context).getRpContext()).getUserName() to get "alice". Each of these paths repeats a parse that Context already knows how to do, and each has to handle the case where the RP part is null before calling RpContext.fromJson.

I want two additions that mirror each other. The first is a static factory that takes a List of OxygenContext and an RpContext object. The second is a getter that returns the RP part as an RpContext. Everything that exists today stays: newBuilder(List, String), getRpContext() returning the raw string, the field names that Gson maps to the wire format, and validate's checks and messages.

For the factory I consider overloading newBuilder with an RpContext second parameter, which the code's naming invites. I reject it because a call such as newBuilder(null, null) would stop compiling once two overloads differ only in that reference type. Also, some existing call sites pass their second argument in forms I would rather not make ambiguous. So the factory gets its own name, newBuilderWithRpContext. It serializes the object with GsonHelper.toJson, the same helper Context.toJson already uses, so the stored string follows the same Gson configuration as the rest of the message. A null RpContext leaves the string null, which is exactly what passing a null string to newBuilder does today. The factory then hands the list and the string to the existing private Builder constructor. The list is therefore still copied into a fresh ArrayList, and build() still runs validate.

Because the object goes through JSON and then back through validate, the factory does not bypass any check. If the serialized RpContext does not parse back, or fails its own validation, build() throws as it would for a bad string today: IllegalArgumentException for parse failures and IllegalStateException for content failures. This assumes RpContext.fromJson keeps that split, which is probably so given the file's header comment. One thing to confirm while making the change is that GsonHelper.toJson accepts an RpContext the way it accepts this. It almost certainly does, since RpContext is itself a message type with fromJson and validation of its own.

The getter, getParsedRpContext, returns null when rpContext is null and otherwise returns RpContext.fromJson(rpContext). Returning null rather than throwing matches how getO2ContextList treats an absent list, where null stays null. It also lets callers write one null check instead of catching an exception. The getter can only ever see a string that passed validate, because both ways of obtaining a Context (build and fromJson) end in validate. So in practice it should not throw for a constructed object. An empty string cannot reach it either, because validate rejects it with "rpContext is EMPTY".

I consider caching the parsed object in a field and reject it. A non-transient field would leak into the JSON that toJson produces and change the wire format. A transient one would be skipped by Gson, so it would be null on objects produced by fromJson and need lazy filling, which adds mutable state to an otherwise immutable message for little gain. Parsing on demand is cheap, and it keeps the string as the single source of truth. The getter's documentation says each call parses again and returns a new object. That way nobody expects identity between two calls or treats the returned object as a view into the Context.

I also consider making validate call the new getter instead of RpContext.fromJson directly. I leave the direct call in place, because validate must keep its ordering: the non-empty check comes first, then the parse. Inlining a getter that returns null for a null string would only obscure that. What I do change is the comment next to the call. It currently says the parsed RpContext is discarded, which remains true, but it should now point out that the getter performs the same parse on demand. Otherwise a reader might think the typed value is unavailable. I also document getRpContext as the raw JSON form, so the two getters are clearly distinguished, and I extend the header comment to mention the typed entry and exit points.

Concrete example. Say a caller has an RpContext whose user name is "alice". Today they write Context.newBuilder(null, <that object's JSON>).build(). After sending and receiving, they call RpContext.fromJson(Context.fromJson(json).getRpContext()).getUserName() and get "alice". With the new lines they write Context.newBuilderWithRpContext(null, rpContext).build(). The JSON produced by toJson still carries an rpContext string, because the field and its type are unchanged. On the other end, Context.fromJson(json).getParsedRpContext().getUserName() gives "alice" without the caller touching RpContext.fromJson.

Second example: a Context that carries only OxygenContext entries, with rpContext null. Today getRpContext() returns null, and a caller who passes that straight to RpContext.fromJson probably gets an IllegalArgumentException from the parse. With the new getter, getParsedRpContext() simply returns null, and getRpContext() still returns null as before. Building through the new factory with both arguments null still fails in validate with "o2Context and rpContext is NULL", the same message and exception type as newBuilder(null, null).build().

Tests should pin down several points. A round trip through newBuilderWithRpContext, toJson and fromJson should yield a parsed RpContext with the same user name. getRpContext should keep returning a string that RpContext.fromJson accepts. getParsedRpContext should return null for an o2-only Context. A null RpContext passed to the factory with a null list should still throw IllegalStateException from build. The existing string-based tests, including the one reading "alice", need no change. The server operations can move to the typed getter later, but they keep compiling and behaving as they do now.

@@ -3,7 +3,9 @@
  * string, and at least one of the two must be present. Both the builder path and fromJson end in
  * validate. validate checks every list entry recursively and proves the RP string well formed by
  * parsing it through RpContext.fromJson. Parse failures surface as IllegalArgumentException, while
- * content failures surface as IllegalStateException.
+ * content failures surface as IllegalStateException. Callers that hold a typed RpContext can hand
+ * it to newBuilderWithRpContext and read it back through getParsedRpContext, so they never build
+ * or parse the JSON string by hand; the stored and serialized form is still the string.
  */
 package com.samsung.sds.fido.uaf.message.transport.context;
 
@@ -36,6 +38,21 @@
     }
 
     /**
+     * Starts a builder from a typed RpContext instead of its JSON string. The RpContext is
+     * serialized with the same Gson setup used by toJson, so the stored string is what
+     * getRpContext returns and what validate parses back. A null rpContext leaves the RP part
+     * absent, just as a null string does with newBuilder.
+     */
+    public static Builder newBuilderWithRpContext(final List<OxygenContext> o2Context,
+                                                  final RpContext rpContext) {
+        String rpContextJson = null;
+        if (null != rpContext) {
+            rpContextJson = GsonHelper.toJson(rpContext);
+        }
+        return new Builder(o2Context, rpContextJson);
+    }
+
+    /**
      * Returns a fresh immutable copy so callers cannot change the stored list; null stays null
      * rather than becoming empty.
      */
@@ -46,8 +63,24 @@
         return null;
     }
 
+    /**
+     * Returns the RP context in its raw JSON form, or null when this Context carries none. Use
+     * getParsedRpContext to obtain it as an RpContext.
+     */
     public String getRpContext() {
         return rpContext;
+    }
+
+    /**
+     * Returns the RP context parsed into an RpContext, or null when this Context carries none.
+     * Every Context obtained from build or fromJson has passed validate, so the stored string
+     * parses. Each call parses again and returns a new object.
+     */
+    public RpContext getParsedRpContext() {
+        if (null != rpContext) {
+            return RpContext.fromJson(rpContext);
+        }
+        return null;
     }
 
     @Override
@@ -81,8 +114,9 @@
         }
         if (null != rpContext) {
             Preconditions.checkState(!rpContext.isEmpty(), "rpContext is EMPTY");
-            // The parsed RpContext is discarded; the call only throws if the string is not valid
-            // RpContext JSON or its AAIDs or token fail validation.
+            // The parsed RpContext is discarded here; getParsedRpContext parses the same string
+            // again on demand. The call only throws if the string is not valid RpContext JSON or
+            // its AAIDs or token fail validation.
             RpContext.fromJson(rpContext);
         }
     }
